Sharing a payment receipt only works as a picture, and the text that goes with it is just the word "Receipt". The recipient gets no readable order number, amount or transaction id, and chat or mail apps that drop the picture send nothing useful. If the receipt picture cannot be saved the share simply stops, and an unmeasured screen crashes it. The share should carry a short plain-text summary of what the screen shows. It should fall back to that text when no picture can be made. A long press on Share should send the text alone, without asking for storage permission.

Today the only share route is the Share button. It runs shareit, which draws mainContainer into a bitmap. saveBitmap then writes that bitmap as a PNG to the root of external storage, and sendMail opens a chooser. That intent carries the picture as EXTRA_STREAM, the subject "Shopping Receipt" and EXTRA_TEXT set to the constant "Receipt". Everything useful about the payment lives only inside the pixels. Any target that ignores the stream, or shows only the text, receives one meaningless word.

The failure paths are weak too. If FileOutputStream cannot open the file, or flush or close throws, saveBitmap shows "Unable to save receipt image" and the share ends there. The comment on shareit admits that a zero width or height makes Bitmap.createBitmap throw. Nothing guards against that, so an unmeasured container crashes the activity instead of degrading. The permission path also matters. A user who will not grant all three permissions cannot share anything at all, even though a text summary needs no file and no permission.

So the change is one feature: a readable receipt summary that goes with every share. It becomes the whole share when there is no picture, and a long press on Share sends it on its own. The caller contract does not move. Done and Back still finish with RESULT_OK and no data. The copy button, the image format and the file location stay as they are.

For the summary's contents I want to mirror exactly what setUiData put on screen, so I read those views rather than recomputing texts. tvShopingTitle is assigned in all four outcome branches, so it makes a good first line. tvStatusMsg is likewise set in every branch. tvOrderId is set in both branches, from mFinalSubmitOrderResponse on success and from mPlaceOrderResponse on failure. Reading the view keeps that choice in one place. tvTransactionId is always filled from mPlaceOrderResponse, which is the same value the copy button copies. Reading these texts also avoids assuming anything about the return types of the response getters.

Other values cannot safely come from views. setUiData leaves tvAmount with its layout text when there is no cart, and that text may be a placeholder. So the amount line is built from mCartDetailResponse itself, only when it is non-null. I format it the way setUiData already does: the rupees string, a space, then mUtility.formatedAmount applied to "" plus the amount. The wallet and gateway lines use the same non-zero rule as the rows on screen, so the text lists a payment source exactly when the screen does. The gateway transaction id goes under the gateway line and is skipped when paytmTxnId is null or empty, just as tvPaytmTxnId is hidden then. The date is only known on the success path. I append mFinalSubmitOrderResponse.getOrderdate() plus "" only when isSuccess is true, the same condition under which setUiData touches that response. A failed launch without FinalSubmitOrderResponse therefore cannot hit a null dereference through the summary.

I leave the shipping name, address, phone and email out of the text on purpose. A receipt summary is meant to be pasted into chats. The picture still carries whatever the screen shows, and the text only needs to identify the payment. A small helper appends "label: value" on its own line and skips null or blank values. That keeps the builder free of repeated emptiness checks and avoids lines like "Gateway Txn Id: ".

In sendMail, EXTRA_TEXT becomes the built summary instead of "Receipt". The subject, the image/png type and the file URI stay untouched. A new sharing method sends the same subject and summary with type text/plain and no stream, through the same "Share via..." chooser. It is public like its neighbours shareit, saveBitmap and sendMail. I considered making sendMail accept a null path to mean text only, but that would stretch its meaning and still leave it declaring image/png. A separate method keeps each intent honest about its type.

The fallback is wired in three places. In shareit, a width or height of zero or less now goes straight to the text share and returns before createBitmap is reached. The comment that described the throw is corrected to say what happens instead. In saveBitmap, both catch blocks still show the same toast and then share the text. The inline comment that said nothing is shared, and the method doc, are corrected to match. In onCreate, a long-click listener on btnShare calls the text share and returns true, so the normal click does not also fire. It deliberately skips the permission check, because nothing is written. The short-click path keeps its current permission logic, including the callback that re-enters shareit.

Take a successful order as an example. The cart has a total of 500.0, 200.0 from the wallet, 300.0 through the gateway, and paytmTxnId "TXN123". Today the chooser gets the picture and the text "Receipt". Afterwards, the text starts with "Your Order Placed Successfully", then "Status: Transaction Successfull". Next come "Order No:" with the final-submit order number and "Date:" with the order date. Then "Amount:", "Paid from wallet:" and "Paid online:", each holding the rupees string, a space and whatever formatedAmount makes of "500.0", "200.0" and "300.0". The last lines are "Gateway Txn Id: TXN123" and "Transaction Id:" with the place-order id.

A second example is a failed add-fund launched without CartData. Today a share with storage problems shows a toast and stops. Afterwards the text reads "Fund didn't added", then "Status: Transaction Failed", then "Order No:" from the place-order response and "Transaction Id:". There are no amount, wallet, gateway or date lines, because the cart is null and isSuccess is false. If the file write fails, this text still reaches the chooser after the toast.

Some edge cases remain. The long press and the size fallback both run buildReceiptText, which reads views that findViews has bound before any listener exists, so ordering in onCreate is unaffected. If a gateway amount is non-zero but no id was passed, only the "Paid online" line appears. Both wallet and gateway lines can appear together, matching the screen's behaviour for split payments. The header comment at the top of the class describes the share flow, so it needs a sentence about the summary and the text-only fallback.

For tests, the existing receipt helper in the activity tests can drive a status screen directly. A test should check that the Share chooser's inner intent has EXTRA_TEXT containing the transaction id and the order number rather than "Receipt". Another test should show that a launch without CartData yields no "Amount:" line. A long press should produce a text/plain intent with no EXTRA_STREAM, even when storage permission is denied. A zero-sized container should lead to the text share rather than an exception.

@@ -4,7 +4,9 @@
  * objects from the launching Intent, binds the views in findViews, fills them in setUiData (which
  * calls setAddress), then wires the copy, done and share buttons. Sharing runs shareit to render
  * mainContainer into a bitmap, saveBitmap to write it to external storage, and sendMail to open a
- * chooser. When permissions are missing, the share goes through mRunTimePermissionCheck and
+ * chooser with the image and a plain-text summary built by buildReceiptText. When no image can be
+ * drawn or saved, or when Share is long-pressed, shareReceiptText shares the summary on its own
+ * without touching storage. When permissions are missing, the share goes through mRunTimePermissionCheck and
  * re-enters shareit from onRequestPermissionsResult. Both Done and Back finish with RESULT_OK.
  */
 package com.melvevia.rammy.king.PayoutManagement.Activity;
@@ -184,6 +186,12 @@
             } else {
                 activity.shareit();
             }
+        });
+        // A long press shares only the text summary. It writes no file, so it needs none of the
+        // permissions checked above.
+        btnShare.setOnLongClickListener(v -> {
+            activity.shareReceiptText();
+            return true;
         });
     }
 
@@ -429,11 +437,15 @@
     }
 
     /**
-     * mainContainer must already be laid out, since a zero width or height makes
-     * Bitmap.createBitmap throw. The button and permission paths call it only after the screen is
-     * up.
+     * Bitmap.createBitmap throws for a zero width or height, so when mainContainer has not been
+     * laid out yet the text summary is shared instead of an image.
      */
     public void shareit() {
+        if (mainContainer.getWidth() <= 0 || mainContainer.getHeight() <= 0) {
+            shareReceiptText();
+            return;
+        }
+
         //Get the view that you want to share and create a bitmap based on its measurment specs
         Bitmap b = Bitmap.createBitmap(mainContainer.getWidth(), mainContainer.getHeight(), Bitmap.Config.ARGB_8888);
 
@@ -450,7 +462,8 @@
     }
 
     /**
-     * Writes the bitmap to the root of external storage, then hands the path to sendMail.
+     * Writes the bitmap to the root of external storage, then hands the path to sendMail. If the
+     * file cannot be written, the receipt is shared as text only.
      */
     public void saveBitmap(Bitmap bitmap) {
         Log.v("first", "first");
@@ -471,12 +484,14 @@
             Log.v("first", "second");
 
             // The share sheet opens only after the stream is flushed and closed. If opening or
-            // writing the file fails, a message is shown and nothing is shared.
+            // writing the file fails, a message is shown and the text summary is shared instead.
             sendMail(imagePath);
         } catch (FileNotFoundException e) {
             Toast.makeText(this, "Unable to save receipt image", Toast.LENGTH_LONG).show();
+            shareReceiptText();
         } catch (IOException e) {
             Toast.makeText(this, "Unable to save receipt image", Toast.LENGTH_LONG).show();
+            shareReceiptText();
         }
     }
 
@@ -490,13 +505,72 @@
 
         //Add the screen shot to the intent.
         share_intent.putExtra(Intent.EXTRA_SUBJECT, "Shopping Receipt");
-        share_intent.putExtra(Intent.EXTRA_TEXT, "Receipt");
+        // The summary travels with the image so targets that ignore the stream still get the
+        // details.
+        share_intent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
         // The declared type matches the PNG format written by saveBitmap.
         share_intent.setType("image/png");
         share_intent.putExtra(Intent.EXTRA_STREAM, bmpUri);
 
         //Show the share chooser.
         startActivity(Intent.createChooser(share_intent, "Share via..."));
+    }
+
+    /**
+     * Shares the summary without an image, for a long press on Share and for when shareit or
+     * saveBitmap cannot produce one.
+     */
+    public void shareReceiptText() {
+        Intent share_intent = new Intent(android.content.Intent.ACTION_SEND);
+        share_intent.putExtra(Intent.EXTRA_SUBJECT, "Shopping Receipt");
+        share_intent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        share_intent.setType("text/plain");
+
+        //Show the share chooser.
+        startActivity(Intent.createChooser(share_intent, "Share via..."));
+    }
+
+    /**
+     * Builds the plain-text receipt from what setUiData put on screen and from the same
+     * responses, so it agrees with the image. Amounts come from the cart rather than tvAmount,
+     * because without a cart tvAmount keeps its layout text; they are left out when there is no
+     * cart. Address and contact details are not included.
+     */
+    String buildReceiptText() {
+        StringBuilder text = new StringBuilder();
+        text.append(tvShopingTitle.getText().toString());
+        appendReceiptLine(text, "Status", tvStatusMsg.getText().toString());
+        appendReceiptLine(text, "Order No", tvOrderId.getText().toString());
+        // The order date is only known on the success path, where setUiData shows it as well.
+        if (isSuccess) {
+            appendReceiptLine(text, "Date", mFinalSubmitOrderResponse.getOrderdate() + "");
+        }
+        if (mCartDetailResponse != null) {
+            appendReceiptLine(text, "Amount", getString(R.string.rupees) + " " + mUtility.formatedAmount("" + mCartDetailResponse.getTotalAmount()));
+            // Same rules as the wallet and gateway rows on screen.
+            if (mCartDetailResponse.getPaybleAmountFromWallet() != 0.0) {
+                appendReceiptLine(text, "Paid from wallet", getString(R.string.rupees) + " " + mUtility.formatedAmount("" + mCartDetailResponse.getPaybleAmountFromWallet()));
+            }
+            if (mCartDetailResponse.getPaymentgatewayAmount() != 0.0) {
+                appendReceiptLine(text, "Paid online", getString(R.string.rupees) + " " + mUtility.formatedAmount("" + mCartDetailResponse.getPaymentgatewayAmount()));
+                appendReceiptLine(text, "Gateway Txn Id", paytmTxnId);
+            }
+        }
+        appendReceiptLine(text, "Transaction Id", tvTransactionId.getText().toString());
+        return text.toString();
+    }
+
+    /**
+     * Adds "label: value" on a new line, skipping values that are null or blank.
+     */
+    private void appendReceiptLine(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(": ").append(value.trim());
     }
 
     /**
